Tapping a row in the DayZ mod database list always triggers the slide transition, even when the tapped position matches none of the six known screens and nothing is started. Every tap also builds six screen intents only to use one. A tap should open only the screen for that row, and a tap on any other position should do nothing at all.

Right now the click listener creates six intents, `i0` to `i5`, before it looks at the position. The switch then starts one of them for positions 0 through 5. After the switch, `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` runs no matter what. The switch has no default branch. So if the list ever holds a seventh row, or a tap reports any position outside 0 to 5, nothing is started, yet the transition call still runs against the current screen and all six intents are thrown away. On top of that, the intent names do not match the case order. A comment has to explain that position 1 starts `i5` and position 2 starts `i1`, which makes the mapping easy to get wrong the next time a row is added.

I want each case to build exactly the intent it needs and store it in a single local `intent`. A default branch returns early. After the switch, `startActivity(intent)` and the transition run only when a screen was actually chosen. Because every case assigns the variable and the default returns, Java's definite-assignment check accepts `intent` without a null initialiser and without a null test. I could keep the six upfront intents and just add `default: return;`. That would stop the stray transition, but it would keep the wasteful allocation and the confusing index mapping, so the mapping problem would still be there.

The crafting row still has to carry the bundle with `key_name` set to "Crafting Materials" and `key_query` set to "crafting", because its generic table screen reads both. Those extras go onto the intent built in that case. The other five rows still start their screens with no extras, and the position-to-screen mapping stays the same: 0 is ammunition, 1 consumables, 2 crafting, 3 equipment, 4 vehicles, 5 weapons. The old comment about positions not following the declaration order is no longer true once the intents are built per case. I will replace it with a note that each position matches a row of `list_database_dayzmod` and that any other position starts nothing.

Two examples. With position 2 today, six intents are created, `i1` gets the crafting bundle and starts, and the slide transition runs. Afterwards, only the `ListDBCraftingMaterialsTable` intent is created, it gets the same bundle and starts, and the same transition runs, so the visible behaviour is identical. With position 6 today, nothing starts but `overridePendingTransition` is still called. Afterwards, the listener returns before any start or transition call.

A test should tap each of positions 0 through 5 and check which activity class is launched. For position 2 it should also check both extras. It should also feed an out-of-range position and confirm that no activity is started. No callers are affected: the class is still launched by its own class name, and its `onCreate` setup stays as it is.

@@ -35,58 +35,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				Intent i0 = new Intent(getApplicationContext(), ListDBAmmunition.class);
-				Intent i1 = new Intent(getApplicationContext(), ListDBCraftingMaterialsTable.class);
-				Intent i2 = new Intent(getApplicationContext(), ListDBEquipment.class);
-				Intent i3 = new Intent(getApplicationContext(), ListDBVehicles.class);
-				Intent i4 = new Intent(getApplicationContext(), ListDBWeapons.class);
-				Intent i5 = new Intent(getApplicationContext(), ListDBConsumables.class);
+				Intent intent;
 				
-				// Positions do not follow the order in which the intents are declared: 1 starts i5
-				// and 2 starts i1, matching the order of the list_database_dayzmod rows.
+				// Each position matches a row of list_database_dayzmod; any other position
+				// starts nothing and skips the transition.
 				switch (position) {
 					case 0:
 						// Ammo
-						startActivity(i0);
+						intent = new Intent(getApplicationContext(), ListDBAmmunition.class);
 						
 						break;
 						
 					case 1:
 						// Consumables
-						startActivity(i5);
+						intent = new Intent(getApplicationContext(), ListDBConsumables.class);
 						
 						break;
 						
 					case 2:
 						// Crafting
+						intent = new Intent(getApplicationContext(), ListDBCraftingMaterialsTable.class);
 						Bundle b = new Bundle();
 						b.putString("key_name", "Crafting Materials");
 						b.putString("key_query", "crafting");
-						i1.putExtras(b);
-						
-						startActivity(i1);
+						intent.putExtras(b);
 						
 						break;
 						
 					case 3:
 						// Equipment
-						startActivity(i2);
+						intent = new Intent(getApplicationContext(), ListDBEquipment.class);
 						
 						break;
 						
 					case 4:
 						// Vehicles
-						startActivity(i3);
+						intent = new Intent(getApplicationContext(), ListDBVehicles.class);
 						
 						break;
 						
 					case 5:
 						// Weapons
-						startActivity(i4);
+						intent = new Intent(getApplicationContext(), ListDBWeapons.class);
 						
 						break;
+						
+					default:
+						return;
 				}
 				
+				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				
 			}
